The SNAP eligibility table entry cannot be turned into XML, because its start date is held as a `Timestamp`, a type JAXB cannot bind without help. Building a JAXB context that includes this class is rejected outright, so even entries with no start date are affected.

We need the start date to be written as a proper `xs:dateTime` value and read back to the same moment, including any fraction of a second. An entry without a start date should still omit the element. Code that sets or reads the date as a `Timestamp` must keep working unchanged.

The cause is the declared type of `startDate`. The field carries only `@XmlElement(name = "StartDate", required = false)`, and its type is `java.sql.Timestamp`. JAXB has built-in mappings for `java.util.Date`, `Calendar` and `XMLGregorianCalendar`, but not for this subclass. It therefore treats `Timestamp` as an ordinary bean class, and a bean class needs a no-arg constructor. `Timestamp` does not have one, so the JAXB runtime reports an illegal annotation.

That check happens while the context is being built, before any object is looked at. This makes the fault wider than it first seems: an entry whose `startDate` is null is hit just as hard as one with a date, because no marshaller ever comes into being. The existing comment on the field, that the element is left out when null, describes something the present mapping never gets to do.

One thing still has to be checked: a package-level adapter for `Timestamp` would also supply a mapping. Nothing on the field points to one, and probably there is none. If there is, an adapter on the field takes precedence over it, so the written format should be compared before this goes in. Either way, it is better for the class to state its own mapping than to lean on a setting elsewhere.

I considered changing the field to `java.util.Date` or `XMLGregorianCalendar`. Callers pass payment and benefit start dates straight into `setStartDate`, and entries are also sorted by benefit start date, so the `Timestamp` signature has to stay. Changing only the protected field would push conversion into the accessors and alter what they hold and hand back. The setter's comment says the caller's instance is kept, and I want that to stay true. An `XmlAdapter` attached to the field leaves the Java side alone and changes only what JAXB sees.

For the XML side of the adapter I use `XMLGregorianCalendar`. Mapping through `Date` would be shorter, but `Date` holds milliseconds while `Timestamp` holds nanoseconds, so a round trip could return a value that no longer equals the one stored. The calendar type carries the fraction as a `BigDecimal`, so nine digits fit. I also put `@XmlSchemaType(name = "dateTime")` on the field, because `XMLGregorianCalendar` covers several date types and the schema type should be explicit.

Take `Timestamp.valueOf("2024-03-01 00:00:00")` in a JVM running five hours behind UTC. Under the present lines no XML is produced, since the context is refused. Under the new lines the element holds `2024-03-01T00:00:00-05:00`. When `getNanos()` is zero I set the fractional second to null, so a plain midnight date does not trail a run of zeros. Reading that text back gives the same instant and zero nanos.

Now take the same date with a time of `10:15:30.123456789`. Building the calendar from a `GregorianCalendar` alone would keep only `.123`. The adapter then replaces the fraction with `BigDecimal.valueOf(value.getNanos(), 9)`, so the text carries `.123456789`. On the way back, `movePointRight(9)` turns the fraction into 123456789, and `setNanos` restores it. A document with more than nine fractional digits is cut to nanoseconds, which is all a `Timestamp` can hold.

The offset deserves thought. I write it, using the JVM's default zone, because that pins down the instant and matches how JAXB writes its own date types. The cost is that a reader in another zone gets the same instant but possibly a different calendar day when it displays it. Text without an offset is still accepted: `toGregorianCalendar` falls back to the default zone, so `2024-03-01T00:00:00` becomes local midnight.

Null is handled in both directions. JAXB hands a null property to the adapter, and a null result keeps the optional element out of the output, as the comments on the field and the setter already promise. The adapter is a public static nested class so that any JAXB implementation can instantiate it. It sits inside this class because it serves one field here. The class description should also say how the date is converted, since the `dateTime` in the schema and the Java type no longer correspond by default.

A test should first build a context for the class, since that alone pins the fault. It should then marshal an entry with a null date and check that `StartDate` is absent, and round-trip one date at midnight and one with nine fractional digits, comparing with `equals` so lost nanoseconds show up. Expected text should be computed for a fixed default zone, otherwise the offset makes the test depend on the machine. Unmarshalling text without an offset is worth one more case.

@@ -1,11 +1,19 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for noticeOfEligibilitySNAPTable complex type.
@@ -30,6 +38,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>StartDate is a dateTime in the schema and a {@link Timestamp} in Java. {@link StartDateAdapter}
+ * converts between the two.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,7 +84,10 @@
     protected String edCode;
 
     // This element is optional and is left out when null. It is written last, per propOrder.
+    // Timestamp has no no-arg constructor, so JAXB cannot bind it without the adapter.
     @XmlElement(name = "StartDate", required = false)
+    @XmlJavaTypeAdapter(StartDateAdapter.class)
+    @XmlSchemaType(name = "dateTime")
     protected Timestamp startDate;
     
 
@@ -229,4 +243,41 @@
 	public void setStartDate(Timestamp timestamp) {
 		this.startDate = timestamp;
 	}
+
+    /**
+     * Converts the startDate property to and from its dateTime form, keeping nanoseconds.
+     *
+     */
+    public static class StartDateAdapter extends XmlAdapter<XMLGregorianCalendar, Timestamp> {
+
+        // The text carries the offset of the default time zone. A null result omits the element.
+        @Override
+        public XMLGregorianCalendar marshal(Timestamp value) throws DatatypeConfigurationException {
+            if (value == null) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(value.getTime());
+            XMLGregorianCalendar dateTime =
+                DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+            // The calendar holds milliseconds only, so the fraction is taken from the Timestamp.
+            int nanos = value.getNanos();
+            dateTime.setFractionalSecond(nanos == 0 ? null : BigDecimal.valueOf(nanos, 9));
+            return dateTime;
+        }
+
+        // Text without an offset is read in the default time zone.
+        @Override
+        public Timestamp unmarshal(XMLGregorianCalendar value) {
+            if (value == null) {
+                return null;
+            }
+            Timestamp timestamp = new Timestamp(value.toGregorianCalendar().getTimeInMillis());
+            BigDecimal fraction = value.getFractionalSecond();
+            if (fraction != null) {
+                timestamp.setNanos(fraction.movePointRight(9).intValue());
+            }
+            return timestamp;
+        }
+    }
 }
